An install record built from a provider manifest holds the very same installation id list as the manifest. When an id is later added to or removed from the manifest, a record that was already handed out changes too, and anything that alters the record's list alters the manifest. The record should keep the ids as they stood when it was built, in the same order, and neither side should affect the other afterwards. A manifest whose id list is null must still map to a record with null there. Nothing else in the result should change.

toDomainModel turns a ProviderManifest into an InstallRecord. The providers are rebuilt into a fresh entries list, one SourceProviderMetadata at a time, but the installation ids take a shortcut: the local installationIds is just whatever pack.getInstallationIds() returns, and that reference goes straight into the InstallRecord constructor. The method comment even says that the ids pass through as given. So one half of the record is a picture of the manifest at mapping time, and the other half is a window onto the manifest itself.

That matters because the manifest is not a fixed value. ProviderManifest handles events by calling addAll on its own providers list, so it is a long-lived object that changes in place. The id list probably changes in the same way, though I still have to check which events touch it. PackageRepository maps manifests both singly and into a list of packages, so records leave the mapper and can be held while the manifest moves on.

Take a manifest whose id list holds only A. I build a record from it and then the manifest appends B to that list. With the present lines the record's ids read A, B, although its entries still describe the earlier moment. With a copy taken at mapping time the record keeps reading A, and a record built after the change reads A, B. The other direction is just as wrong today: if a consumer clears the list it got from a record holding A and B, the manifest loses both ids. With a separate list the manifest still has A and B.

The remedy is to copy the list at the point where it is read from the manifest. I put that in a small private method, copyInstallationIds, because it has one decision to make besides copying, and the end of toDomainModel then stays a plain read followed by the constructor call. Copying in PackageRepository instead would mean remembering it at both of its toDomainModel calls, and any later caller could forget it. The mapper is where manifest state becomes a domain record, so the separation belongs there. InstallRecord might conceivably copy in its own constructor, which I would check, but the mapper should not depend on that.

I considered wrapping the list with Collections.unmodifiableList. A wrapper alone does not solve the problem, because it still shows every later change in the manifest. An unmodifiable copy would solve it, but it would also make a consumer that sorts or filters the record's list in place start to throw. An ArrayList copy removes the sharing and leaves the list as usable as entries is. UUID values are immutable, so copying the references is enough.

The edge case is null. Today a null id list simply travels into the record, since nothing in those lines dereferences it. The ArrayList copy constructor throws on null, so a bare copy would turn a manifest that maps today into a failure. The new method returns null for null and keeps that outcome. An empty list gives a new empty list, and order and duplicates carry over unchanged, because the constructor follows the iteration order of its argument.

Two comments have to move with the behaviour. The description of toDomainModel says the ids pass through as given, which stops being true, so it now speaks of the parent directory alone and says the ids are copied. The overview at the top gains the rule that no mapper hands an input list on, which is what a reader adding another list field needs to know. The visible difference for callers is that later changes to the manifest's id list no longer show up in a record, and writing to a record's id list no longer reaches the manifest; any code relying on either would be relying on the fault, but it is worth a quick search before this goes in.

A test should build a record from a manifest with ids A and B, change the manifest's list afterwards, and assert that the record still holds A, B in that order. A second case should change the record's list and assert that the manifest is untouched. A third should pin that a null list stays null, and an empty list belongs beside it. Comparing contents right after mapping would not catch the fault, since both versions agree at that moment; the mutation after mapping is the part that counts.

@@ -4,7 +4,8 @@
  * methods read public fields. Reverse mappings exist for the manifest info, the install status and
  * the provider entries. The install record and the download task only map toward the domain. Every
  * enum switch throws NoWhenBranchException in its default branch, so a constant without a case
- * fails instead of mapping to null.
+ * fails instead of mapping to null. No mapper hands an input list on: every list in a result is a
+ * new one, so later changes to the list on one side do not show up on the other.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     /**
      * Builds the install record. The manifest location and the manifest go through their own
      * mappers. Each provider becomes a SourceProviderMetadata whose category and hoster lists are
-     * mapped element by element, in order. The parent directory and the installation ids pass
-     * through as given.
+     * mapped element by element, in order. The parent directory passes through as given. The
+     * installation ids are copied, so the record keeps the ids the manifest had when it was mapped.
      */
     public static final InstallRecord toDomainModel(ProviderManifest pack, File parent) {
         ManifestResource source = SessionMapper.toSource(pack.getManifestLocation());
@@ -54,8 +55,21 @@
             // before priority, while toDataEntry passes priority first.
             entries.add(new SourceProviderMetadata(moduleType, categories, isMovie, isSeason, isEpisode, hosterKinds, priority, data));
         }
-        List<UUID> installationIds = pack.getInstallationIds();
+        // The manifest can change after this call, so the record must not share its id list.
+        List<UUID> installationIds = copyInstallationIds(pack.getInstallationIds());
         return new InstallRecord(source, domainInfo, parent, entries, installationIds);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. The ids themselves are immutable, so
+     * copying the references is enough. A null list stays null, because the copy constructor would
+     * throw on it and a manifest without a list still has to map.
+     */
+    private static List<UUID> copyInstallationIds(List<UUID> installationIds) {
+        if (installationIds == null) {
+            return null;
+        }
+        return new ArrayList<>(installationIds);
     }
 
     /**
